Tick marks on a category axis can land between categories. The minor count comes only from the pixel gap, so an interval of one category can still get ten minor ticks, and an interval of seven can get ten, five or two. A fractional interval such as 2.5 is also accepted as it stands and puts major ticks at half categories. Major and minor ticks should both fall on whole categories: fractional intervals round up, and the minor count divides the interval evenly or is zero. Intervals that are multiples of ten should keep today's minor counts.

The minor count is decided today by three thresholds on dxMajor, the pixel gap between major ticks. More than ten resolution steps gives 10, more than five gives 5, more than two gives 2, and anything tighter leaves the 0 set at the start. The interval plays no part in that choice. On a continuous axis this would be harmless, but here a position between two whole numbers stands for nothing, because there is no category there.

The simplest case shows it. Take an interval of 1, 500 pixels and 5 ticks, with a resolution of 8. The gap is 100, which exceeds 80, so the present lines answer 10. A minor count probably means that each major gap is split into that many parts, so the minor marks sit at tenths of a category. No spacing makes that right; the only honest answer for an interval of 1 is 0, and the new selection gives 0.

The major side has a smaller version of the same fault. The comment in adjustTicks promises that a tick never falls between categories, but the check only catches steps below 1. An interval of 2.5 passes untouched and yields major ticks at 2.5 and 7.5. The callers make this worse: CategoryXAxis positions a tick at the index times the interval, but works out the item index from the floored interval. At index 2 the position is 5 while the item is probably 4, so mark and item drift apart. CategoryYAxis also casts the interval to int for its loop bound.

I therefore want the interval made whole first, and the minor count chosen from that whole interval. The order matters, because divisibility only means something once the step is an integer. Since adjustTicks stores the final step before the minor count is picked, the selection can read it back through getInterval and needs no extra parameter.

For rounding I take the ceiling and keep 1 as the lower bound. The existing rule already raises small steps, so 0.4 becomes 1 today, and going up for 2.5 continues it. Rounding to nearest would turn 2.4 into 2 and put more ticks on the axis than the caller asked for, which works against the resolution. Whole steps come through unchanged, so a caller that feeds an already snapped interval back in, as both axis classes do, gets the same value again. Steps computed by nicenum are probably whole already once they reach 1, so I expect no effect there, though that helper is worth checking.

With 2.5 on a range from 0 to 10 over 500 pixels, the present lines keep 2.5 and count 4 ticks, a gap of 125. At resolution 8 that gives 10 minor ticks, a quarter of a category each. Under the new lines the step becomes 3, the range snaps to 0 through 12, and the count is again 4 with the same gap of 125. The minor count is then 3, because 125 exceeds 24, and every mark sits on a category.

For the minor count itself, the least I could do is keep 10, 5 and 2 and skip those that do not divide the interval. That is safe but leaves an interval of 3 or 7 with no minor ticks however wide the gap. So I first try to mark every category, using the interval itself as the count when it lies between 2 and 10 and there is room. An interval of 7 with a gap of 100 and resolution 8 then gets 7, since 100 exceeds 56, where it gets 10 today.

If marking every category does not fit, the round counts 10, 5 and 2 come next in the old order, and only then the remaining divisors from 9 down to 3. I considered simply taking the largest divisor up to ten, which is shorter. It would give an interval of 1000 a count of 8 in a gap of nine resolution steps, so minor ticks every 125 categories, where 5 reads better and is what happens today. Trying the round counts first avoids that.

This order also keeps familiar axes stable. Any multiple of ten is divisible by 10, 5 and 2, and the comparisons remain strictly greater than the count times the resolution, so those intervals get exactly the count they get now. The later divisors cannot interfere: they are only reached when even 2 did not fit, and each needs a wider gap still. An interval of 5 does change in tight gaps: between two and five resolution steps it goes from 2 to 0, since half of five is no category.

A tick count of 0 still makes the division infinite. Today that always selects 10. With the new selection every divisor has room, so the interval alone decides: 10 for an interval of 10, 2 for an interval of 2, nothing for 1. If the step were ever NaN, no comparison or remainder test would succeed and the count would be 0, which is a reasonable answer for an axis without a usable step.

An axis shorter than one resolution step computes no ticks, so its interval stays as it was passed in, including NaN. I leave that alone and say so at the getter, because rounding there would alter a value on a path where nothing is drawn on purpose. The getters keep their double types, so the int casts in CategoryAxisRenderer and CategoryTickmarkValues still work, but those callers can now see counts such as 3, 4 or 7. They probably treat the count as a plain divisor; that deserves a quick look.

Tests should pin the interval after construction for 0.4, 2.5 and 3, giving 1, 3 and 3. For minor counts they should cover intervals 1, 2, 5, 7 and 10 in a wide gap, giving 0, 2, 5, 7 and 10. An interval of 9 with a gap of 50 at resolution 8 should fall back to 3, because 72 does not fit and 24 does. An interval of 20 or 100 should be checked on both sides of the ten, five and two step thresholds, since that is where today's results must hold.

@@ -2,8 +2,9 @@
  * Picks the major tick interval and the minor tick count for a linear category axis. The
  * constructor derives at most 10 major ticks from the axis length and the pixel resolution, and
  * asks adjustTicks for a tick count and step. When a custom resolution yields too many ticks, it
- * retries with one fewer. Finally it chooses 10, 5, 2 or 0 minor ticks from the pixel gap between
- * major ticks.
+ * retries with one fewer. The interval is always a whole number of categories once ticks have been
+ * computed. Finally it chooses at most 10 minor ticks from the pixel gap between major ticks, and
+ * only a count that divides the interval evenly, so that minor ticks fall on categories too.
  */
 package com.lorvotor.mobile.controls;
 
@@ -24,6 +25,7 @@
 		}
 		
 		this.setInterval(categoryInterval);
+		// A fractional interval is kept only until adjustTicks rounds it up to whole categories.
 		this.setMinorCount(0);
 		
 		// For example, axis length 500 and resolution 40 give 12, which is capped at 10. An axis
@@ -44,28 +46,20 @@
 				tickCount = this.adjustTicks(linearMin, linearMax, majorCount-1);
 			}
 			
-			// A tick count of 0 makes this division infinite, which then selects 10 minor ticks.
+			// A tick count of 0 makes this division infinite, so that only the interval limits the
+			// minor count.
 			double dxMajor = axisLength  / tickCount;
 			
 			// For example, 500 pixels over 5 ticks gives a gap of 100; with resolution 8 that
-			// exceeds 80, so the minor count is 10.
-			if (dxMajor > 10 * this.getResolution())
-			{
-				this.setMinorCount(10);
-			}
-			else if (dxMajor > 5 * this.getResolution())
-			{
-				this.setMinorCount(5);
-			}
-			else if (dxMajor > 2 * this.getResolution())
-			{
-				this.setMinorCount(2);
-			}
+			// exceeds 80, so an interval of 10 gets 10 minor ticks. An interval of 1 gets none.
+			this.setMinorCount(this.pickMinorCount(dxMajor));
 		}
 	}
 	
 
 	
+	// A whole number of categories, unless the axis was too short for any tick; then it is the
+	// interval that was passed in.
 	public double getInterval() 
 	{
 		return this._interval; 
@@ -80,6 +74,47 @@
 	public double getMinorCount() { return this._minorCount; }
 	private double _minorCount;
 	
+	private static final int MAX_MINOR_COUNT = 10;
+	// Tried in this order before any other divisor, as they split large intervals into round parts.
+	private static final int[] ROUND_MINOR_COUNTS = { 10, 5, 2 };
+	
+	private int pickMinorCount(double dxMajor)
+	{
+		double interval = this.getInterval();
+		
+		// The best case is one minor step per category, for example 7 for an interval of 7.
+		if (interval >= 2 && interval <= MAX_MINOR_COUNT && this.minorCountFits((int)interval, dxMajor))
+		{
+			return (int)interval;
+		}
+		
+		for (int count : ROUND_MINOR_COUNTS)
+		{
+			if (this.minorCountFits(count, dxMajor))
+			{
+				return count;
+			}
+		}
+		
+		// Intervals such as 9 or 21 have no round divisor, but may still be split by 7 or 3.
+		for (int count = MAX_MINOR_COUNT - 1; count > 2; count--)
+		{
+			if (this.minorCountFits(count, dxMajor))
+			{
+				return count;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// True if the count splits the interval into whole categories and leaves each minor step more
+	// than one resolution step wide.
+	private boolean minorCountFits(int count, double dxMajor)
+	{
+		return this.getInterval() % count == 0 && dxMajor > count * this.getResolution();
+	}
+	
 	private int adjustTicks(double min,double max, int majorCount)
 	{
 		double niceRange = nicenum(max - min, false);
@@ -93,12 +128,10 @@
 			this.setInterval(stepX);
 		}
 
-		// Steps below 1 are raised to 1, so a tick never falls between categories.
-		if (stepX < 1) 
-		{
-			stepX = 1;
-			this.setInterval(stepX);
-		}
+		// Steps are rounded up to whole categories, and to at least 1, so a tick never falls
+		// between categories. For example, 0.4 becomes 1 and 2.5 becomes 3.
+		stepX = Math.max(1, Math.ceil(stepX));
+		this.setInterval(stepX);
 
 		// For example, min 3, max 17 and step 5 give floor 0 and ceiling 20, so the tick count is
 		// 4.
